In the review details screen, each of the three scores is passed separately to its star row and to its text, and the five-star total is repeated every time. Each score should be supplied once so the two displays cannot drift apart. What appears on screen must stay the same.

When the review loads, onSuccess shows the description, logistics and service scores. For each one it calls createStar with the row, the score and 5, and then setStarLevel with the text view and the same score. So bean.comment, bean.logistics and bean.serve each appear twice, and the literal 5 appears three times. Nothing ties the two calls of a pair together: a copy-paste slip could draw the stars from one score and print the text from another, and it would still compile.

I want one private helper, showScore, that takes the star row, the text view and the score, and makes both calls itself. The score is then written once per row, and the total of 5 sits in one place. Merging createStar and setStarLevel into a single function would also remove the pairs, but setStarLevel is public and stores its argument in the starLevel field, so I prefer to leave both functions as they are and only combine the calls.

Take a review with comment 5, logistics 4 and serve 3. Today the logistics pair is createStar with 4 and 5, followed by setStarLevel with 4, which prints "4.0". With the helper, showScore receives 4 and makes exactly those two calls in that order, so the text is still "4.0". A score of 0 still prints "0.0", because the helper neither checks nor changes the value.

The order of the rows matters slightly, because setStarLevel overwrites starLevel on each call. Service has to stay last, so that the field ends at 3 in the example above, as it does now. The screen is started with a plain Intent from EvelateListActivity, so a private helper changes nothing there. A test should load a review with three different scores and check that each text view matches its own score and that each row is drawn from that same score; equal scores would hide a mixed-up row.

@@ -92,14 +92,9 @@
                     imgList.addAll(bean.comment_image)
                     imgAdapter.notifyDataSetChanged()
 
-                    createStar(binding.llDescribeEvelateDetails, bean.comment, 5)
-                    setStarLevel(binding.tvDescribeEvelateDetails, bean.comment)
-
-                    createStar(binding.llLogisticsEvelateDetails, bean.logistics, 5)
-                    setStarLevel(binding.tvLogEvelateDetails, bean.logistics)
-
-                    createStar(binding.llServiceEvelateDetails, bean.serve, 5)
-                    setStarLevel(binding.tvServiceEvelateDetails, bean.serve)
+                    showScore(binding.llDescribeEvelateDetails, binding.tvDescribeEvelateDetails, bean.comment)
+                    showScore(binding.llLogisticsEvelateDetails, binding.tvLogEvelateDetails, bean.logistics)
+                    showScore(binding.llServiceEvelateDetails, binding.tvServiceEvelateDetails, bean.serve)
                 }
 
                 override fun onFailure(errCode: Any, msg: String) {
@@ -158,4 +153,13 @@
         this.starLevel = starLevel
         tvStarNum.text = starLevel.toString() + ".0"
     }
+
+    /**
+     * Shows one score out of five, both as a row of stars and as text, so that the two always
+     * agree.
+     */
+    private fun showScore(llStar: LinearLayout, tvStarNum: TextView, score: Int) {
+        createStar(llStar, score, 5)
+        setStarLevel(tvStarNum, score)
+    }
 }
